On wide layouts the article list screen becomes hard to use when height is short, above all with the on-screen keyboard open. A long set of keyword chips can take all the height below the search field and leave none for the articles. The space above the keyboard is also too large, because the bottom padding passed in is counted again. A long error message can push the retry button out of reach.

Keywords should use at most half the height below the search field, with the rest reachable by scrolling. The list should end right at the keyboard, and retry should always be reachable.

This screen is a header stacked above a content area, and the content area takes its height through `weight(1f)`. A weighted child in a `Column` only gets what the unweighted children leave over. The existing comment says the grid does not push the header away, and that is true, but nothing protects the grid from the header. Three separate details make this worse when the height is short, and I treat them as one problem, because each of them decides whether the content area stays usable.

The first is the `FlowRow` that holds the keyword chips. Its modifier has only padding, so it grows by one row each time the chips wrap. The comment above it says there can be any number of keywords, but in fact the number is limited by the height of the window. Once the rows fill the height under the search field, the weighted box gets nothing. Any further rows cannot be reached either, because the `FlowRow` does not scroll.

The second is the padding on the outer column. It applies `padding(paddingValues)` and then `imePadding()`. The plain `padding` modifier does not tell the inset modifiers after it that part of the bottom inset is already covered. The keyboard inset is measured from the bottom of the window, so it includes the navigation bar area. If `paddingValues` contains that area too, which is probably the case for scaffold padding, it is applied twice.

The third is the error state. Its column has `Modifier.padding(24.dp)` and no scrolling, so a message taller than the content area leaves the retry button below the bottom edge. With the keyboard open that takes only a moderately long message, or a large font setting.

For the chips, I want a limit that follows the available height. A fixed limit in dp would be simpler, but it would cut off keywords on a tall window that has plenty of room, and on a very short one it could still take everything. A single scrolling row of chips would also save height, but it would give up the wrapping that the `FlowRow` is there for. Instead I wrap the `FlowRow` in `BoxWithConstraints`. The header `Column` measures its children in order, so the box sees as its `maxHeight` whatever is left under the search field. Limiting the chips to `maxHeight / 2` leaves at least the other half to the content area.

Suppose 328 dp is left under the search field and the keywords wrap into eight rows of 40 dp each. With the 4 dp of padding at the top and bottom, the chips need 328 dp, so today the content area gets 0 dp. With the limit, the chips take 164 dp and scroll, and the content area gets the other 164 dp. With two such rows the chips need 88 dp, which is below the limit, so they keep their size and the content area still gets 240 dp.

The order of the modifiers matters here. `heightIn` comes before `verticalScroll`, so the limit applies to the visible area while the chips inside are measured without a height limit and every row is laid out. The padding comes after the scroll and therefore moves with the chips, so rows are cut at the edge of the area and not 4 dp before it. When there are no keywords, the padding still gives the same 8 dp as today.

For the keyboard, `consumeWindowInsets(paddingValues)` between the two existing modifiers is enough. Take a bottom padding of 48 dp and a keyboard inset of 348 dp. Today the column is padded by 396 dp, which leaves a 48 dp gap above the keyboard. Once the 48 dp is marked as consumed, `imePadding()` adds only 300 dp and the total is 348 dp. With the keyboard closed, the total stays at 48 dp. If a caller already consumes the same padding before this screen, it would be subtracted twice, so that is worth checking. Dropping `imePadding()` is not an option, because the passed padding probably does not cover the keyboard.

For the error state, `verticalScroll` before the padding lets the column shrink to the available height and scroll to the button. A short message still gets its natural height. Both scroll positions are remembered inside this screen, which makes the sentence in the file header about keeping no state untrue, so that sentence has to change. The categories view used in selection mode may have a similar height problem, but I leave it alone, because it may scroll by itself and wrapping it in another vertical scroll could then fail.

A UI test should fix the height of the screen, supply enough keywords for many rows, and check that the content area keeps a height above zero and that the last chip can be scrolled to. A second test should show the error state with a very long message and check that the retry button can be scrolled to and calls `onRetry`. The inset case needs a test that sets a keyboard inset and a bottom padding together, and expects the larger of the two, not their sum.

@@ -3,28 +3,35 @@
  * both capped at 1120.dp wide and centered. The header shows one of three things chosen from
  * uiState and isSelectionMode: a search field with keyword chips, the category view, or a tab row
  * of tags. The content area switches on uiState.loadState to show a spinner, an error message with
- * a retry button, or a fixed-column grid of articles. The screen keeps no state of its own: it
- * reads everything from uiState and passes every user action to the caller through the callbacks,
- * and the caller also owns gridState.
+ * a retry button, or a fixed-column grid of articles. When the height is short, the keyword chips
+ * and the error message scroll inside their own space, so the content area stays usable. Apart
+ * from those two scroll positions the screen keeps no state of its own: it reads everything from
+ * uiState and passes every user action to the caller through the callbacks, and the caller also
+ * owns gridState.
  */
 package app.reading.article
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
@@ -54,11 +61,13 @@
     onRetry: () -> Unit
 ) {
     // The outer column takes the scaffold's padding and imePadding, so the list stays above the
-    // on-screen keyboard while the search field is in use.
+    // on-screen keyboard while the search field is in use. The scaffold's padding is marked as
+    // consumed, so imePadding adds only the part of the keyboard that it does not cover yet.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues)
+            .consumeWindowInsets(paddingValues)
             .imePadding(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -90,17 +99,24 @@
                         },
                         singleLine = true
                     )
-                    // FlowRow moves chips that do not fit on one line onto the next, so there can
-                    // be any number of keywords.
-                    FlowRow(
-                        modifier = Modifier
-                            .padding(horizontal = 20.dp, vertical = 4.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
-                        SearchKeywordChips(
-                            uiState = uiState,
-                            onKeywordClick = onKeywordClick
-                        )
+                    // maxHeight is the height left under the search field. The chips take at most
+                    // half of it and scroll beyond that, so many keywords cannot use up the height
+                    // of the content area.
+                    BoxWithConstraints {
+                        // FlowRow moves chips that do not fit on one line onto the next, so there
+                        // can be any number of keywords.
+                        FlowRow(
+                            modifier = Modifier
+                                .heightIn(max = maxHeight / 2)
+                                .verticalScroll(rememberScrollState())
+                                .padding(horizontal = 20.dp, vertical = 4.dp),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            SearchKeywordChips(
+                                uiState = uiState,
+                                onKeywordClick = onKeywordClick
+                            )
+                        }
                     }
                 }
                 // In selection mode the categories view replaces the tab row. Both views report a
@@ -119,7 +135,8 @@
         }
 
         // weight(1f) gives this box all the height the header leaves, so the grid scrolls inside
-        // it and does not push the header away.
+        // it and does not push the header away. The keyword chips limit their own height above,
+        // because a header that took all the height would leave this box none.
         Box(
             modifier = Modifier
                 .weight(1f)
@@ -132,7 +149,11 @@
             when (uiState.loadState) {
                 ListLoadState.LOADING -> CircularProgressIndicator(color = ReadingPrimary)
                 ListLoadState.ERROR -> Column(
-                    modifier = Modifier.padding(24.dp),
+                    // A message taller than the box scrolls, so the retry button below it can
+                    // always be reached.
+                    modifier = Modifier
+                        .verticalScroll(rememberScrollState())
+                        .padding(24.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // A null error message shows as empty text instead of failing.
